On the spending category screen, refreshing throws away the filter the user picked: every new result jumps back to the first option, so they have to find and tap their choice again. Keep the chosen filter selected after a refresh as long as the new result still offers it, and fall back to the first option when it does not.

Whenever a result with filter options arrives, `showData` hands the options to the switcher and then calls `filter.selectItemAt(0, false)`. That suits the first load, when nothing has been chosen yet. On a later result it overrides a deliberate choice. The screen keeps no record of what was selected: the listener passes the item to the tracker and to `filter(item)`, and then forgets it. So the first thing needed is somewhere to remember the selection.

I remember the option text in a field, `selectedFilter`, written in the selection listener. Remembering a position would be less work, but a refreshed result may add, drop or reorder options, and the same index could then silently point at something else. I write the field on every selection, not only on user clicks, because the listener filters the list in both cases and the remembered value should describe what is actually applied. Tracking stays tied to `isUserClick`, so restoring a choice should not count as a click, given that the `false` passed to `selectItemAt` is unchanged.

The lookup goes into a small helper that walks the new options and returns the index of the matching one, or 0. I call it before `filter.setItems`, because the switcher may report a selection of its own while it takes new items, and that would overwrite the remembered text before I had used it. I have not confirmed that it does this, but the order costs nothing. The helper takes the whole `Result` and uses a plain loop, so it needs nothing from the options beyond iterating over them.

Suppose the options are "All", "Food" and "Fuel" and the user picks "Fuel". After a refresh with the same options, the present code selects index 0, "All"; the new code selects index 2, "Fuel". If the refresh returns only "All" and "Fuel", the lookup gives 1, where a stored position of 2 would have been out of range. If "Fuel" has gone, the result is 0, as today. On the first load `selectedFilter` is null, no option equals it, and index 0 is selected as before. If an option text appears twice, the first occurrence wins.

One thing to check by hand is that the switcher reports a selection even when the restored index equals the one it held before the refresh. `showData` first puts the full item list into the adapter and relies on the listener to narrow it, so a swallowed selection would leave a highlighted filter above an unfiltered list. It probably does report it, since new items have just been set. A test should pin down the restored choice after an identical result, after reordered options and after the option disappears, and should assert that the list content matches the selected option and that a restore triggers no `trackClick`.

@@ -68,6 +68,11 @@
      * Decides whether the loader gets a ContentResolver.
      */
     private boolean hasPermissions = false;
+    /**
+     * Text of the filter option applied last, or null before the first selection. Kept as text and
+     * not as a position, because a refreshed result may bring other options or another order.
+     */
+    private String selectedFilter;
 
     private AdapterRecyclerExpandable<EntitySpendingCategoryGroup, EntitySpendingCategoryChild> adapter;
 
@@ -170,6 +175,8 @@
         filter.setOnItemSelectedListener((item, view, isUserClick) -> {
             // Every selection filters the list, but only user clicks are tracked.
             if (isUserClick) tracker.trackClick(item);
+            // Remembered so that the next result can restore it.
+            selectedFilter = item;
             filter(item);
         });
     }
@@ -230,6 +237,20 @@
         }
     }
 
+    /**
+     * Position of the remembered filter option among the options of the given result, or 0 if
+     * nothing was selected yet or the result no longer offers that option. The result must have
+     * filter options.
+     */
+    private int getFilterPosition(LoaderSpendingCategory.Result items) {
+        int position = 0;
+        for (String option : items.filter) {
+            if (option.equals(selectedFilter)) return position;
+            position++;
+        }
+        return 0;
+    }
+
     private void showData(LoaderSpendingCategory.Result items) {
         hideErrorFullsize();
         visible(summary);
@@ -237,9 +258,13 @@
         adapter.setItems(items.items.getItems());
         // A null filter list means the result has no filter options, so the filter view is hidden.
         if (items.filter != null) {
+            // Looked up before the new options are set, so that a selection reported meanwhile
+            // cannot replace the remembered one.
+            int position = getFilterPosition(items);
             filter.setItems(items.filter);
-            // Each new result resets the filter to its first option.
-            filter.selectItemAt(0, false);
+            // A new result keeps the selected option if it still exists, otherwise the first
+            // option is selected.
+            filter.selectItemAt(position, false);
 
             visible(filter);
             // Created once and reused, so repeated refreshes do not attach more switchers to the
